The task's v4v6 option only recognises all, v4 and v6. Natural spellings such as "4", "6", "ipv4" or "ipv6", and any typo, match no probe branch. The task then ends DONE with every probe field blank. Common spellings should be understood, and unknown values should still probe.

Today checkParamValid fills in v4v6 only when the key is absent or null, and says outright that a present but unknown value is kept. executeTask then compares it case-insensitively against "all", "v6" and "v4". Anything else falls through all three branches, so boceResult stays empty. The task still reaches DONE with SUCCESS, and the report carries a domain and a DNS time but no server address, packet counts or timings. A caller who writes "ipv6" or "6" gets an apparently successful but empty measurement, and nothing signals the mistake.

The normalisation belongs in checkParamValid, because that method already repairs count and content in place rather than rejecting them, and executeTask relies on the repaired data. Adding more string comparisons to each branch of executeTask would repeat the same alias logic three times. Rejecting unknown values as invalid parameters would be the stricter option, but it breaks with how this method treats every other optional field, which it defaults instead of failing.

The new handling trims the value. It maps "4" and "ipv4" (any case) to "v4" and maps "6" and "ipv6" to "v6". It keeps all, v4 and v6 in whatever case they arrive, since the comparisons downstream ignore case. Every other value becomes "all". A null or absent value still becomes "all", as before. The copy made when the task splits forces "v6" itself, so it is unaffected. The comment above boceResult in executeTask says the list stays empty when v4v6 is not all, v4 or v6, and that is no longer true, so it needs rewording. A test should check that "4" gives "v4", "IPv6" gives "v6", "both" gives "all", "V4" is left as "V4", and a missing key still gives "all".

For example, a task with v4v6 "ipv6" on a host that has both families currently probes nothing and reports blank probe fields. With the new handling, data holds "v6" after validation, and the task probes the first IPv6 address. A task with v4v6 "both" currently probes nothing. It will now run as "all": it probes IPv4 itself and adds a v6 copy to the task list.

@@ -139,9 +139,9 @@
                 }
             }
 
-            // This stays empty when the host has no address of the wanted family, when v4v6 is not
-            // all, v4 or v6, or when method is neither UDP nor TCP. The task then still ends DONE,
-            // with the probe fields left blank.
+            // This stays empty when the host has no address of the wanted family or when method is
+            // neither UDP nor TCP; checkParamValid has already mapped v4v6 to all, v4 or v6. The
+            // task then still ends DONE, with the probe fields left blank.
             ArrayList<String>boceResult =new ArrayList<>();
             if (data.get("v4v6").compareToIgnoreCase("all") == 0) {
                 if (ipv4 != null) {
@@ -343,10 +343,23 @@
         if(!data.containsKey("content") || data.get("content")==null || data.get("content").length()>128 || data.get("content").length()<1){
             data.put("content","boce");
         }
-        // An absent v4v6 means probe both families. A value that is present but unknown is kept,
-        // and it later matches no branch in executeTask.
-        if(!data.containsKey("v4v6") || data.get("v4v6")==null){
+        // An absent v4v6 means probe both families. The forms "4", "6", "ipv4" and "ipv6" are
+        // accepted in any case and stored as "v4" or "v6". Any other value that is not all, v4 or
+        // v6 is replaced by "all", so the task still probes instead of matching no branch.
+        String v4v6 = data.get("v4v6");
+        if(v4v6==null){
             data.put("v4v6","all");
+        }else{
+            v4v6 = v4v6.trim();
+            if(v4v6.equals("4") || v4v6.equalsIgnoreCase("ipv4")){
+                data.put("v4v6","v4");
+            }else if(v4v6.equals("6") || v4v6.equalsIgnoreCase("ipv6")){
+                data.put("v4v6","v6");
+            }else if(v4v6.equalsIgnoreCase("all") || v4v6.equalsIgnoreCase("v4") || v4v6.equalsIgnoreCase("v6")){
+                data.put("v4v6",v4v6);
+            }else{
+                data.put("v4v6","all");
+            }
         }
         return res;
     }
